A login can go out with outdated or missing coordinates. Tapping login starts a location lookup but does not wait for it, so the request carries whatever was stored earlier. On a first launch that may be nothing, because location is also not looked up again once the user answers the permission prompt.

The login should carry the position its own lookup finds, and granting the permission should refresh the stored position. A denied permission, a failed lookup or one lasting more than a few seconds must not block login: it then goes out with the stored coordinates, as today. The progress dialog should cover the wait.

The weakness is one of ordering. attemptLogin calls requestLastLocation first and then carries on straight away to fill in the login model. That lookup is asynchronous: its success listener is delivered later on the main thread, and only then are latitude and longitude written to globalVariable. By that time the model has already encoded lng and lat from the old strings. The comment on attemptLogin says as much: the coordinates come from earlier callbacks, not from this request.

Most of the time an earlier callback has probably stored something useful, so the problem stays hidden. The awkward case is the first launch. The call at the end of onCreate is described as updating the coordinates after the permission prompt, but a permission request does not pause onCreate. The call runs while the prompt is still waiting for an answer, and without the permission the lookup can only fail. I need a lookup at the moment the answer arrives, because that is the first moment it can succeed.

Take a user who grants the permission on first launch, with a cached position of 23.81 and 90.41. Under the present lines, nothing is stored when they tap login. The lookup starts, the model encodes the initial values of latitude and longitude, and the request leaves with them; moments later the listener stores "23.81" and "90.41", too late for this login. Under the new lines the permission answer already triggers a lookup, and the login waits for its own as well, so the request carries "23.81" and "90.41".

The second case is a stale position rather than a missing one. Suppose "23.81" is stored from when the screen opened and the device has since moved, so the cached fix now reads 23.75. Today the login sends 23.81 and stores 23.75 afterwards. With the wait in place, the listener stores "23.75" first and the request encodes that value.

The simplest alternative is to refuse to log in while the stored coordinates are empty. I don't want that. I would have to assume what the untouched fields of globalVariable hold, which still has to be checked, and it would do nothing for stale values. It would also lock out someone who denies location, although the present code lets that login through. Waiting for the lookup covers both cases without judging the stored strings.

For the wait itself, the login is already a Single that is subscribed once and added to the view model's disposables. I put the lookup in front of it as another Single and build the request inside flatMap. One subscriber then covers both stages, so the subscribe and disposables.add lines keep working as they are. If the disposables are disposed during the wait, the login is never sent. Nesting the request in a plain callback would need a separate check for a screen that has gone away.

requestLastLocation has to report that it is over, not only that it succeeded. A success listener never fires when the task fails, and a login waiting on it would hang. I therefore use a completion listener that stores the location if the task was successful and then calls onFinished in either case. A successful task with a null location still leaves the stored strings alone, through the same let block, and the login proceeds with them.

The permission check in that function has an empty body today, and its condition is true as soon as either the fine or the coarse permission is missing. If I simply returned on that condition, a user holding only coarse location would lose a lookup that works. The check therefore becomes "neither is granted", and in that case the function calls onFinished at once and returns. A user who denied location logs in without any delay.

Login did not depend on location services responding before, so the wait needs a limit. I set it at three seconds. A cached last location normally arrives far sooner, and three seconds behind a progress dialog is tolerable in the bad case. On timeout, or if the lookup throws, onErrorReturnItem turns the error into an ordinary value and the request goes ahead. Without that step a location problem would reach LoginErrorSubscriber as though the login itself had failed.

The timeout runs on the main thread scheduler, and the completion listener runs on the main thread too. The coordinates are therefore read inside flatMap on the same thread that writes them. The network call keeps subscribeOn with a new thread, applied inside flatMap, and observeOn stays at the end of the chain, so the subscriber is still called on the main thread. If a fix turns up after the timeout, it is still stored for the next attempt, and the late emitter call has no effect.

The progress dialog is already shown before the request is built, and I keep that order. It now covers the lookup as well, so the user gets immediate feedback. The user name, the password and the device id are still captured at the tap; only lng and lat move to the later point. The saved LOGIN_USER_ID is written just as before.

For the prompt, I override onRequestPermissionsResult and call requestLastLocation when the code is 1, the one onCreate uses for its request. I don't inspect the grant results there, because requestLastLocation checks the permissions itself and a cancelled prompt can deliver an empty array. The call at the end of onCreate moves into this override, since that is where its comment says it belongs. An earlier fetch in onCreate probably already covers the case where the permission was granted before.

Compatibility is modest work. requestLastLocation is public, so its new parameter has a default that does nothing, and JvmOverloads keeps the form without arguments for any Java caller. attemptLogin keeps its signature. The splash screen and a navigation click listener start this activity with plain intents, and nothing about that changes. The comments that describe coordinates as coming only from earlier callbacks have to be corrected too.

A test should hold the location task open, call attemptLogin, and check that the login service is not called until the task completes, then that the encoded coordinates match the completed location. Further cases are a failed task, a null location, both permissions denied and a task that never finishes. Each should produce exactly one login request with the stored coordinates, the last one after three seconds. One more should deliver a granted permission result with code 1 and see the coordinates stored without any tap on login.

@@ -2,8 +2,8 @@
  * Runs a merchant login screen: it collects a user name and password, checks them through a shared
  * click listener or the keyboard Done action, and sends a login request as an Rx Single carrying a
  * device id and the last known coordinates. Location callbacks write coordinates into the
- * application-wide GlobalVariable, and attemptLogin later reads them from there, so each request
- * uses whatever fix arrived before the tap. Results return through the view model's loginResult
+ * application-wide GlobalVariable, and attemptLogin reads them from there once its own location
+ * lookup has ended or timed out. Results return through the view model's loginResult
  * and loginError LiveData, which LoginObserver instances watch. The stored language chooses
  * between Bangla label strings and custom typefaces, and findCachedView memoizes the view lookups
  * used for that styling.
@@ -44,6 +44,7 @@
 import app.viewmodel.LoginErrorSubscriber
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
@@ -54,6 +55,7 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import era.safetynet.payment.apps.R
 import era.safetynet.payment.apps.model.Login_Reg_Data_Model
@@ -94,13 +96,12 @@
     lateinit var boldTypeface: Typeface
 
     /**
-     * Callers run the user name, password, GPS and network checks first. The location request
-     * started here is asynchronous, so the coordinates encoded below are the ones stored by
-     * earlier callbacks, not by this request.
+     * Callers run the user name, password, GPS and network checks first. The login request is sent
+     * only after a location lookup has ended, so it carries the position found by that lookup. If
+     * the lookup finds nothing, fails or takes too long, the coordinates stored earlier are sent.
      */
     fun attemptLogin() {
         globalVariable.loginStatus = ""
-        requestLastLocation()
         // Stays empty if neither branch assigns it, for example when the telephony read throws,
         // and the empty value is then stored and sent.
         var deviceFirmwareId = ""
@@ -128,15 +129,13 @@
         Log.e("deviceid-->", deviceFirmwareId)
 
         globalVariable.deviceId = deviceFirmwareId
-        // Each field passes through ParamEncoder.encode. Latitude and longitude come from the
-        // strings stored by the location callbacks.
+        // Each field passes through ParamEncoder.encode. Latitude and longitude are filled in
+        // further down, when the location lookup has ended.
         val loginRegModel = Login_reg_model().apply {
             requestCode = ParamEncoder.encode("1")
             deviceid = ParamEncoder.encode(globalVariable.deviceId)
             userid = ParamEncoder.encode(userNameField.text.toString())
             password = ParamEncoder.encode(passwordField.text.toString())
-            lng = ParamEncoder.encode(globalVariable.longitude)
-            lat = ParamEncoder.encode(globalVariable.latitude)
             appVersion = ParamEncoder.encode("version1.0")
         }
 
@@ -158,18 +157,24 @@
         progressDialog.element = dialog
         dialog.show()
         val disposables = homeViewModel.disposables
-        // The request is subscribed on a new thread and observed on the main thread, so subscriber
-        // callbacks can touch the dialog and the views.
+        // The request is built inside flatMap, after the location lookup, so the coordinates read
+        // there include a fix that the lookup has just stored. It is subscribed on a new thread
+        // and observed on the main thread, so subscriber callbacks can touch the dialog and the
+        // views.
         val loginRequest: Single<Login_Reg_Data_Model> =
-            homeViewModel.repository.apiService.login(
-                loginRegModel.requestCode,
-                loginRegModel.deviceid,
-                loginRegModel.userid,
-                loginRegModel.password,
-                loginRegModel.lng,
-                loginRegModel.lat,
-                loginRegModel.appVersion
-            ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            awaitLastLocation().flatMap {
+                loginRegModel.lng = ParamEncoder.encode(globalVariable.longitude)
+                loginRegModel.lat = ParamEncoder.encode(globalVariable.latitude)
+                homeViewModel.repository.apiService.login(
+                    loginRegModel.requestCode,
+                    loginRegModel.deviceid,
+                    loginRegModel.userid,
+                    loginRegModel.password,
+                    loginRegModel.lng,
+                    loginRegModel.lat,
+                    loginRegModel.appVersion
+                ).subscribeOn(Schedulers.newThread())
+            }.observeOn(AndroidSchedulers.mainThread())
         val loginSubscriber = LoginErrorSubscriber(homeViewModel, progressDialog, this)
         loginRequest.subscribe(loginSubscriber)
         // Adding the subscriber to the view model's disposables lets it be disposed together with
@@ -177,33 +182,60 @@
         disposables.add(loginSubscriber)
     }
 
-    // Stores the last known location in the global state
+    // The longest time a login waits for the location lookup
+    private val locationWaitSeconds = 3L
+
+    /**
+     * Runs requestLastLocation and emits on the main thread when it has ended. It never emits an
+     * error: a lookup that throws or outlasts locationWaitSeconds emits false, so that a location
+     * problem cannot fail the login.
+     */
+    private fun awaitLastLocation(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            requestLastLocation { emitter.onSuccess(true) }
+        }
+            .timeout(locationWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Stores the last known location in the global state. onFinished is called once the lookup is
+     * over, whether or not it found a location.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLastLocation() {
+    fun requestLastLocation(onFinished: () -> Unit = {}) {
+        // Either permission is enough for the last location. With neither, there is nothing to
+        // look up and the stored coordinates are left as they were.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
-            ||  ContextCompat.checkSelfPermission(
+            && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED) {
-            // The permission results are not acted on here
+            onFinished()
+            return
         }
         // The listener runs on the main thread through TaskExecutors.MAIN_THREAD, so the
         // globalVariable writes below happen on that thread.
         val lastLocationTask: Task<Location> = fusedLocationClient.lastLocation
-        lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<Location> {
-                lastKnownLocation : Location? ->
-            Log.e("after lat-->", lastKnownLocation?.latitude.toString());
-            Log.e("lng-->", lastKnownLocation?.longitude.toString());
-            // When no location is available, the stored coordinates are left as they were.
-            lastKnownLocation?.let {
-                // Coordinates are stored as decimal strings, so 23.81 becomes "23.81".
-                // attemptLogin encodes them in this form.
-                globalVariable.latitude = it.latitude.toString()
-                globalVariable.longitude = it.longitude.toString()
-            }
+        lastLocationTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<Location> { task ->
+            // result throws for a failed task, so it is read only after a success.
+            if (task.isSuccessful) {
+                val lastKnownLocation: Location? = task.result
+                Log.e("after lat-->", lastKnownLocation?.latitude.toString());
+                Log.e("lng-->", lastKnownLocation?.longitude.toString());
+                // When no location is available, the stored coordinates are left as they were.
+                lastKnownLocation?.let {
+                    // Coordinates are stored as decimal strings, so 23.81 becomes "23.81".
+                    // attemptLogin encodes them in this form.
+                    globalVariable.latitude = it.latitude.toString()
+                    globalVariable.longitude = it.longitude.toString()
+                }
+            }
+            onFinished()
         })
     }
 
@@ -467,9 +499,23 @@
             reRegisterButton.typeface = regularTypeface
             (findCachedView(R.id.tv_signup_new_user) as TextView).typeface = regularTypeface
         }
-        // Starts another last-location request, so the stored coordinates can be updated again
-        // after the permission prompt.
-        requestLastLocation()
+    }
+
+    /**
+     * Looks the location up again when the user has answered the permission prompt, because the
+     * fetch started in onCreate runs before that answer. requestLastLocation checks the
+     * permissions itself, so a denied or cancelled prompt needs no separate handling.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 1 is the request code that onCreate passes to requestPermissions.
+        if (requestCode == 1) {
+            requestLastLocation()
+        }
     }
 
     /**
